The user's display name goes wrong when the profile is incomplete. If a profile has a first name but no last name, both names are discarded on save, and the app shows the email instead. A user with only a last name also sees the email. Names made of spaces count as real names, so the result can be blank or padded. A stored phone number that cannot be formatted breaks the lookup instead of being shown. Whichever name the profile holds should be kept and shown, and an unformattable phone should appear as stored. Complete profiles must look the same as today.

The display name depends on two steps in this object. `saveProfile` writes `firstname` and `lastname` to the preferences, and `getUserDisplayName` reads them back and chooses between the names, the email and the phone. Each step makes its own assumption about incomplete profiles and the two assumptions do not agree, so the fault has to be followed through both.

On the writing side, the names are treated as a pair. The condition `response.firstName != null && response.lastName != null` must hold before either value is stored, and otherwise both keys are set to an empty string. A profile with a first name and a null last name therefore loses a perfectly good first name at the moment it is saved. Nothing on the reading side can recover it afterwards.

On the reading side, the first branch handles exactly the case of a first name with an empty last name, so the intention to support it is clear. Because of the rule in `saveProfile`, that branch only works when the last name arrives as an empty string, not when it arrives as null. The opposite case has no branch at all: with an empty first name and a last name of "Lee", both name conditions fail and the code moves on to the email.

The conditions also use `TextUtils.isEmpty`, which is false for a string made only of spaces. With a first name of "Ann" and a last name of one space, the second branch builds "Ann" followed by two spaces. If both names are single spaces, the result is three spaces, which looks like a missing name although a usable email may be stored right beside it.

The last branch has a different weakness. `PhoneNumberUtils.formatNumber` is documented to return null when the text is not a valid phone number, and its result is assigned straight to `displayName`, which is inferred as a non-null `String`. For stored text such as "n/a", Kotlin's null check on that platform value most likely throws, so a function meant to supply a label fails instead. This only matters when there are no names and no email, but that is precisely when the phone is the last thing left to show.

In `saveProfile` I will store each name independently, using an empty string for a null one. The keys and value types stay the same, and a missing name is still written as an empty string, so a later save still blanks a name that the profile no longer has. A profile with both names present stores exactly the values it stores now.

Fixing only the reading side is not enough, because the discarded first name is never written. Fixing only the writing side is not enough either: a last name on its own would still be skipped, and blank names would still count as names. Both halves have to change for the outcome to be consistent.

For reading, I prefer one small private function, `joinNames`, to additional branches. It trims each part, drops the ones that end up empty and joins the rest with a single space. That covers both names, either name and neither name with a single rule, whereas the present chain needs a separate condition for each combination and already misses one. An empty result then simply means that no usable name exists.

I considered trimming in `saveProfile` as well, but I will keep the stored text as the profile delivers it. Other code may read these keys, and whether it expects the raw value would have to be checked. Trimming on read also helps preferences that were saved before this change, whereas trimming on save would only help after the next profile save.

For the phone, a second private function, `formatDisplayPhone`, returns the formatted number, or the stored text when formatting gives null. Returning an empty string would also avoid the failure, but it would hide the only piece of identifying information that the user has. Numbers that can be formatted still go through the same call with "US", so their appearance does not change.

Take a profile with first name "Ann", a null last name and the email "ann@example.com". At present both name keys become empty and `getUserDisplayName` returns the email. With the new code `firstname` holds "Ann", `lastname` holds an empty string, and the result is "Ann". For "Ann" and "Lee", both versions return "Ann Lee". For an empty first name and "Lee", the present code returns the email and the new code returns "Lee". With no names, no email and the phone "n/a", the new code returns "n/a".

The order of preference stays as it is: names first, then email, then phone, and an empty string when nothing usable is stored. I leave the email test alone, so an email is still returned exactly as stored. The visible differences are therefore limited to incomplete names, names with surrounding or only white space, and phones that cannot be formatted. Users whose first name was already discarded will keep seeing the email until their profile is saved again, because the lost value exists nowhere in the preferences.

`MapActivity` keeps the result of `getUserDisplayName` in a variable called `accountId`, so for affected users that value changes from an email to a name. Users with a complete profile already get a name there, so the kind of value is not new. Still, it should be checked that nothing downstream relies on that text as a stable identifier. The login screen passes its profile to `saveProfile`, and that call does not need to change.

Tests should save a profile and then read the display name, so that the two steps are checked together. They should cover both names, a null last name, a null first name, names consisting only of spaces with an email present, and a profile with no names at all. One further case should put unformattable text under `phonenumber` with empty names and email, and expect that text back. It is also worth saving a full profile followed by one without a last name, to confirm that the old last name does not linger. The comments that describe names as a pair and a lone last name as ignored become false, so they have to be rewritten together with the code.

@@ -311,6 +311,9 @@
     /**
      * Store profile data in shared preferences.
      *
+     * The first and the last name are stored independently of each other, so a profile that has
+     * only one of them keeps that one.
+     *
      * @param response Profile Response data
      */
     @JvmStatic
@@ -348,14 +351,10 @@
         } else {
             editor.putString("phonenumber", "")
         }
-        // Names are kept only as a pair: a first name with a null last name stores both as "".
-        if (response.firstName != null && response.lastName != null) {
-            editor.putString("firstname", response.firstName)
-            editor.putString("lastname", response.lastName)
-        } else {
-            editor.putString("firstname", "")
-            editor.putString("lastname", "")
-        }
+        // Each name is stored by itself, exactly as the response delivers it. A null name is
+        // stored as "", which also blanks a value left by an earlier save.
+        editor.putString("firstname", response.firstName ?: "")
+        editor.putString("lastname", response.lastName ?: "")
         editor.apply()
     }
 
@@ -377,7 +376,24 @@
     }
 
     /**
+     * This function is used to build one name out of the stored first and last name
+     *
+     * @param firstName may be null or blank
+     * @param lastName may be null or blank
+     * @return - the usable names separated by one space, or "" when neither is usable
+     */
+    private fun joinNames(firstName: String?, lastName: String?): String {
+        // Blank parts are dropped before joining, so a single name gets no stray space around it.
+        return listOf(firstName, lastName)
+            .map { name -> name?.trim() ?: "" }
+            .filter { name -> name.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * This function is used to get Display Name(FirstName + LastName) of the logged in user.
+     * When only one of the two names is known, that name is used by itself. Without any name the
+     * email is used, and without an email the phone number.
      *
      * @return - UserName is displayed on any pages displaying the name of User.
      */
@@ -387,7 +403,7 @@
             GlobalSettings.getInstance()
         val context: Context? = globalSettings?.appContext
 
-        // get UserName is displayed on any pages displaying the name of User.
+        // Stays "" unless a usable name, email or phone is found below.
         var displayName = ""
         if (context != null) {
             val globalSettings2: GlobalSettings? =
@@ -398,28 +414,37 @@
             )
             val email: String? =
                 sharedPreferences?.getString("email", null)
-            val firstName: String? =
-                sharedPreferences?.getString("firstname", null)
-            val lastName: String? =
+            val fullName = joinNames(
+                sharedPreferences?.getString("firstname", null),
                 sharedPreferences?.getString("lastname", null)
+            )
             val phone: String? =
                 sharedPreferences?.getString("phonenumber", null)
-            // Checked in this order: first name alone, then "first last", then email, then the
-            // phone formatted with US rules. A last name without a first name is ignored and falls
-            // through to the email.
-            if (!TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
-                displayName = firstName?: ""
-            } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-                displayName = "$firstName $lastName"
-            } else if (!TextUtils.isEmpty(email)) {
-                displayName = email ?: ""
-            } else if (!TextUtils.isEmpty(phone)) {
-                displayName = PhoneNumberUtils.formatNumber(phone, "US")
+            // Checked in this order: the names, then email, then the phone. Either name is enough
+            // by itself, and names made only of white space count as missing, so they fall through
+            // to the email.
+            displayName = when {
+                !TextUtils.isEmpty(fullName) -> fullName
+                !TextUtils.isEmpty(email) -> email ?: ""
+                !TextUtils.isEmpty(phone) -> formatDisplayPhone(phone ?: "")
+                else -> ""
             }
         }
-        // Never null despite the return type: the result is "" when there is no app context or
-        // every stored field is empty.
+        // Never null despite the return type: the result is "" when there is no app context, or
+        // when both names are blank and the email and phone are empty.
         return displayName
+    }
+
+    /**
+     * This function is used to format a stored phone number for display with US rules
+     *
+     * @param phone
+     * @return - the formatted number, or the stored text when it cannot be formatted
+     */
+    private fun formatDisplayPhone(phone: String): String {
+        // formatNumber returns null for text that is not a valid phone number. The stored text is
+        // then the best label available.
+        return PhoneNumberUtils.formatNumber(phone, "US") ?: phone
     }
 
     /**
